When the merchant meta-data is misconfigured, the loader throws one fixed message no matter what is actually wrong. That message is also malformed: it carries stray quotes, a literal `" +` and a line break. A blank value passes through as a valid merchant ID or secret key. The real cause, for example a failed package lookup, is discarded. Developers should be told exactly which entry is missing or blank, in a clean message. A blank value should count as missing. Failures that are not about configuration should keep their original exception as the cause.

Today `loadMerchantFromMetaData` wraps everything in one try. It fetches the `ApplicationInfo` with `GET_META_DATA` and reads both entries with `metaData.get(...).toString()`. It relies on a `NullPointerException` to signal a missing key or a missing bundle. The single `catch (Exception e)` turns every failure into the same `ConfigurationException`. Whatever went wrong, the developer gets the same text. It names both entries even when only the secret key is absent, and it drops the original exception on the floor, as the comment in the catch admits.

The text itself is broken. It is written as two Java literals. The first ends with `\" +\n"` and the second starts with `\"and` and ends with `file.\"`. Together they embed a literal quote, a space, a plus sign, a newline and another quote after the first tag. There is no space before "and", and a dangling quote follows the final period. It reads like Kotlin source pasted into a Java string rather than a message. The comment on `MERCHANT_ID_PROPERTY` admits the key names are spelled out by hand in that text, so the two can drift apart.

There is also a quiet gap. A manifest entry with an empty or whitespace-only value yields an empty or blank string. Nothing throws, so the builder gets a useless merchant ID or secret key, and the problem only surfaces later, far from its cause. Checking for that belongs here, because this loader is the one place that knows the value came from the manifest.

My plan is to stop using exceptions as control flow for the expected case. A private `readMetaData(Bundle, String)` returns the entry's text, or null when the bundle is null, the key is absent, or the text is blank after trimming. It still calls `toString` on the bundle value, so a numeric manifest value keeps coming out as text, as the method comment promises. It returns the untrimmed text when it is not blank, so a valid value reaches the builder unchanged. The loader then gathers the keys that came back null into a list. If the list is not empty, it throws a `ConfigurationException` built from that list. The message comes from a helper, `buildMissingMessage`, that assembles one `<meta-data .../>` snippet per name from the constants and joins them with " and ". That removes the hand-copied key names, and I will rewrite the comment on `MERCHANT_ID_PROPERTY` to say the messages follow the constants.

I considered keeping the single catch and only cleaning the string. That fixes the typography but still hides which entry is wrong and still loses the cause. I also considered throwing separately per key. The first failure would hide the second, so a developer missing both would have to fix and rebuild twice. Collecting both into one message avoids that.

Exceptions that are not about absent entries need a different path. A `NameNotFoundException` from the lookup, for instance, means nothing could be read. For those, a general catch names both entries, since neither could be verified, and passes the exception as the cause. That needs a second constructor, `ConfigurationException(String, Throwable)`, calling `super(message, cause)` and still storing `message`, so `getMessage` keeps returning exactly the given text. A `catch (ConfigurationException e)` placed before it rethrows our own exception untouched, so the precise message is not overwritten by the generic one. The header comment says every failure names the two entries and must be reworded. The inline comments about the `NullPointerException` and the missing cause become false and go as well.

Take a manifest that declares only `vn.wellaren.sdk.MerchantId` with value `12345`. Today `metaData.get(SECRET_KEY_PROPERTY)` returns null and `toString` throws. The caller gets the malformed two-entry text with the stray `" +`, newline and trailing quote. Afterwards `merchantId` is "12345" and `secretKey` is null. The message reads "Dear developers. Don't forget to configure <meta-data android:name="vn.wellaren.sdk.SecretKey" android:value="{your_secret_key}"/> in your AndroidManifest.xml file." and mentions only the secret key.

Take an app with no meta-data at all, so `applicationInfo.metaData` is null. Today `metaData.get` throws and the same malformed text comes back. Afterwards `readMetaData` returns null for both, and the message names both snippets joined by " and ", with a clean ending. A merchant ID declared as `android:value="  "` used to produce a builder with a blank ID. Now it is reported as missing like an absent entry. A lookup failure now carries the `NameNotFoundException` as `getCause()`.

The public surface stays compatible. The no-argument `WellarenSdk()` constructor the app controller uses is untouched. So are the two property constants, the one-argument exception constructor, the public `message` field and the return type. A test should cover each case: both entries present, including a numeric value, still produce a builder with those exact values. One missing, one blank, and both missing each give the exact expected message. A null metaData bundle names both. A failing package lookup yields a message naming both, with the original exception as the cause.

@@ -1,9 +1,13 @@
 /*
  * Reads the merchant ID and secret key that the host app declares as meta-data in its manifest,
- * and returns a merchant builder prefilled with both. Any failure while reading becomes a
- * ConfigurationException whose message names the two meta-data entries to add.
+ * and returns a merchant builder prefilled with both. An entry that is absent or blank becomes a
+ * ConfigurationException whose message names exactly the meta-data entries still to add; any
+ * other failure while reading names both entries and keeps the original exception as its cause.
  */
 package vn.wellaren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,8 +27,8 @@
     public static final class Companion {}
 
     /**
-     * Manifest meta-data key for the merchant ID. It also appears spelled out in the exception
-     * message below, so both must change together.
+     * Manifest meta-data key for the merchant ID. The exception messages are built from this
+     * constant and SECRET_KEY_PROPERTY, so renaming a key updates the messages as well.
      */
     public static final String MERCHANT_ID_PROPERTY = "vn.wellaren.sdk.MerchantId";
 
@@ -47,21 +51,65 @@
                     .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "ctx.packageManager.getAp\u2026T_META_DATA\n            )");
             Bundle metaData = applicationInfo.metaData;
-            // A missing key or a missing metaData bundle throws here and is reported below.
-            String merchantId = metaData.get(MERCHANT_ID_PROPERTY).toString();
-            String secretKey = metaData.get(SECRET_KEY_PROPERTY).toString();
+            // A missing metaData bundle leaves both entries unread, so both are reported.
+            String merchantId = readMetaData(metaData, MERCHANT_ID_PROPERTY);
+            String secretKey = readMetaData(metaData, SECRET_KEY_PROPERTY);
+            List<String> missing = new ArrayList<>();
+            if (merchantId == null) {
+                missing.add(MERCHANT_ID_PROPERTY);
+            }
+            if (secretKey == null) {
+                missing.add(SECRET_KEY_PROPERTY);
+            }
+            if (!missing.isEmpty()) {
+                throw new ConfigurationException(buildMissingMessage(missing));
+            }
             return WellarenMerchant
                     .Companion
                     .newBuilder()
                     .merchantId(merchantId)
                     .secretKey(secretKey);
+        } catch (ConfigurationException e) {
+            // Already names the exact entries that are absent or blank.
+            throw e;
         } catch (Exception e) {
-            // Every exception in the try lands here, including NameNotFoundException from the
-            // package lookup. The original exception is not attached as a cause, so only this
-            // message reaches the caller.
-            throw new ConfigurationException("Dear developers. Don't forget to configure <meta-data android:name=\"vn.wellaren.sdk.MerchantId\" android:value=\"{your_merchant_id}\"/>\" +\n" +
-                    "\"and <meta-data android:name=\"vn.wellaren.sdk.SecretKey\" android:value=\"{your_secret_key}\"/> in your AndroidManifest.xml file.\"");
+            // Anything else, such as NameNotFoundException from the package lookup, means the
+            // entries could not be read at all. Both are named and the cause is kept.
+            List<String> all = new ArrayList<>();
+            all.add(MERCHANT_ID_PROPERTY);
+            all.add(SECRET_KEY_PROPERTY);
+            throw new ConfigurationException(buildMissingMessage(all), e);
         }
+    }
+
+    /**
+     * Returns the entry as text, or null when the bundle or the entry is absent or its text is
+     * blank. Calling toString lets a numeric manifest value still come out as text.
+     */
+    private static String readMetaData(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String buildMissingMessage(List<String> names) {
+        StringBuilder builder = new StringBuilder("Dear developers. Don't forget to configure ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            String name = names.get(i);
+            String placeholder = MERCHANT_ID_PROPERTY.equals(name) ? "{your_merchant_id}" : "{your_secret_key}";
+            builder.append("<meta-data android:name=\"").append(name)
+                    .append("\" android:value=\"").append(placeholder).append("\"/>");
+        }
+        return builder.append(" in your AndroidManifest.xml file.").toString();
     }
 
    public final static class ConfigurationException extends RuntimeException {
@@ -76,6 +124,11 @@
             super(message);
             this.message = message;
         }
+
+        public ConfigurationException(String message, Throwable cause) {
+            super(message, cause);
+            this.message = message;
+        }
         @Override
         public String getMessage() {
             return message;
